The top tab strip can only change its selected tab when the user taps it. The order and coupon screens cannot select a tab from code, for example to open on a particular tab or to follow a page the user swiped to. They cannot read which tab is selected either. Every tap also redraws the whole list even though only two tabs change style. Screens should be able to read and set the selected tab without triggering their own choose callback, and only the affected tabs should restyle. Tap behaviour and the callback should stay as they are.

The adapter keeps the selected tab in the private field selectPoi, which starts at 0. The only place that writes it is the click handler in DefaultHolder. That handler copies the holder's bound poi into selectPoi, calls notifyDataSetChanged(), and then passes selectPoi to the optional OnChooseListener. Nothing outside the class can read or change the selection. A screen that builds this adapter, as the order and coupon activities do, therefore cannot start on a tab other than the first. It also cannot keep the strip in step when its content changes by some other route, such as swiping a pager, or restore a tab after recreation. That gap comes from the adapter's own job of tracking one selected index, so the fix belongs here.

The second weakness is the refresh. The comment in onViewClicked says a full refresh is needed because the old row has to lose its style. That is true, but only two rows change. notifyDataSetChanged() rebinds every visible row, sets every title again, and cannot be animated as a change to specific items. RecyclerView already offers a narrower route: notifyItemChanged with a payload for the old and the new position, plus the three-argument onBindViewHolder. The payload tells the bind that only the selection moved. The title text can then stay untouched, and the default animator reuses the same holder instead of cross-fading.

I plan to route both the tap and the new programmatic setter through one private helper, changeSelect(int). It rejects a negative index and does nothing when the index is already selected. Otherwise it stores the new value and notifies the old and new rows with a payload marker. Each notify is guarded by getItemCount(), because notifying a position that does not exist yet is asking for trouble.

I deliberately do not reject an index beyond the current titles. Screens probably create the adapter and set its selection before the titles arrive. Storing the value lets onBindViewHolder apply it when that row is first bound, since the bind already compares selectPoi with position. Rejecting it would make "open on tab 2" depend on call order.

The public surface is getSelectPoi() and setSelectPoi(int). setSelectPoi does not call the OnChooseListener. A screen that switches pages inside its listener, and also calls setSelectPoi when a page is swiped, would otherwise ping-pong between the two. The tap path keeps its behaviour exactly: selectPoi becomes the tapped poi and the listener then receives selectPoi. A second tap on the already selected tab still fires the listener, as it does today. The only difference is that it no longer redraws anything, which is correct because nothing changes visually.

For binding, the selected/unselected styling moves into a private bindSelectStyle(holder, position). The two-argument onBindViewHolder calls it and then sets the title as before. The new three-argument override checks payloads.contains(PAYLOAD_SELECT). If the marker is there, it refreshes holder.poi and the style only. In every other case, including an empty payload list from notifyDataSetChanged or from whatever ItemAdapter does when data is replaced, it falls through to the full bind. The existing comment about both branches setting colour, typeface and sign visibility moves with the styling and stays true.

The payload marker is a private static final Object compared by identity through contains. It needs a java.util.List import for the override signature. Nothing outside the adapter sees the marker, so no other file depends on it. The class header comment currently says a tap "redraws the whole list". That becomes false and has to describe the narrower refresh and the new way to select from code. The inline comment in onViewClicked also goes away, since the reasoning it gave no longer applies.

Here is an example with four titles, tab 0 selected, and a tap on tab 2. Today selectPoi becomes 2 and all four visible rows rebind, texts included, and then the listener gets 2. After the change selectPoi becomes 2, only rows 0 and 2 are notified with the payload, and they restyle without setText. Rows 1 and 3 are untouched, and the listener still gets 2.

A second example: a screen calls setSelectPoi(3) before any titles are set. Today this is impossible. With the change, changeSelect stores 3. getItemCount() is 0, so neither notify runs. When the titles arrive and row 3 binds, it gets the accent colour, bold text and a visible sign, and row 0 binds as unselected. setSelectPoi(-1) leaves everything as it was.

Callers keep compiling unchanged: the constructor, setOnChooseListener and the OnChooseListener interface are not touched. A test should pin down several things. A tap on a new tab notifies exactly the old and new positions with the payload and calls the listener once with the tapped index. A tap on the selected tab calls the listener but notifies nothing. setSelectPoi never calls the listener and ignores negative values. getSelectPoi reflects both paths. A selection stored before data exists is applied on first bind. A bind without the payload still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string tab titles and tracks a single selected index. Binding records each
  * holder's position in poi and styles the title as selected or not by comparing it with selectPoi.
- * A tap on a row's layout stores that poi as selectPoi, redraws the whole list so the old and new
- * tabs restyle, then reports the index to the optional OnChooseListener.
+ * A tap on a row's layout stores that poi as selectPoi, restyles only the old and new tabs, then
+ * reports the index to the optional OnChooseListener. Screens can also read or move the selection
+ * from code with getSelectPoi and setSelectPoi, which do not call the listener.
  */
 package com.brireria.ydd.adapter;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.brireria.ydd.R;
+
+import java.util.List;
 
 public class TabTopAdapter extends ItemAdapter<String, TabTopAdapter.DefaultHolder> {
 
@@ -49,11 +52,7 @@
 
         @OnClick(R.id.layout_total)
         public void onViewClicked() {
-            selectPoi = poi;
-
-            // A full refresh is needed because the previously selected row also has to lose its
-            // selected style.
-            notifyDataSetChanged();
+            changeSelect(poi);
             if (onChooseListener != null) {
                 onChooseListener.onClick(selectPoi);
             }
@@ -64,6 +63,11 @@
      * Starts at 0, so the first tab shows as selected before any tap.
      */
     private int selectPoi = 0;
+
+    /**
+     * Payload telling a bind that only the selection moved, so the title text can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     @Override
     public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DefaultHolder(inflate(R.layout.item_tab_top, parent));
@@ -75,6 +79,23 @@
 
         holder.poi = position;
 
+        bindSelectStyle(holder, position);
+
+        holder.txtTitle.setText(title);
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection moved, so restyle the row and leave its title as it is.
+            holder.poi = position;
+            bindSelectStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectStyle(DefaultHolder holder, int position) {
         // Both branches set colour, typeface and sign visibility, so a reused holder never keeps
         // the other state's style. Selected rows get the accent colour, bold text and a visible
         // sign; others get grey, normal text and a GONE sign.
@@ -89,12 +110,42 @@
             holder.txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.viewSign.setVisibility(View.GONE);
         }
-
-        holder.txtTitle.setText(title);
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener){
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Returns the index of the currently selected tab.
+     */
+    public int getSelectPoi() {
+        return selectPoi;
+    }
+
+    /**
+     * Selects the tab at poi from code, for example to follow a swiped page or to open on a given
+     * tab. The OnChooseListener is not called, so a caller reacting to it does not loop. Negative
+     * indexes are ignored; an index beyond the current titles is kept until that row is bound.
+     */
+    public void setSelectPoi(int poi) {
+        changeSelect(poi);
+    }
+
+    private void changeSelect(int poi) {
+        if (poi < 0 || poi == selectPoi) {
+            return;
+        }
+        int oldPoi = selectPoi;
+        selectPoi = poi;
+
+        // Only the previous and the new tab change style, so restyle just those rows.
+        if (oldPoi < getItemCount()) {
+            notifyItemChanged(oldPoi, PAYLOAD_SELECT);
+        }
+        if (poi < getItemCount()) {
+            notifyItemChanged(poi, PAYLOAD_SELECT);
+        }
     }
 
 
